When the dialog tips layout is edited and several of its required views lose their ids, binding fails on the first missing one only. The NullPointerException names that single id, and a second and third run are then needed to find the rest. Binding should check every required view before it gives up and report all absent ids together in one failure, in a fixed order. When exactly one view is missing, the message should read as it does today, so nobody who matches on that text is surprised. The exception type must stay the same.

Today bind walks through the four required ids inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById and breaks out of missingId as soon as a lookup returns null. After the block it resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in the method says this itself: with okButton absent, titleTextView is never searched.

That is the weakness. The class exists to check that layout_dialog_tips has the views the dialog needs, and it stops after the first problem. If a layout change removes or renames both okButton and titleTextView, the first run reports okButton. Once that is fixed, the next run reports titleTextView. Each round costs a build and an install, although all the information is there in the first inflated tree.

I want every lookup to run no matter what came before. The missing names go into a list, and the method throws once if the list is not empty. The labelled block and the reused id variable only exist to remember which id ran out, so they go. The four lookups become plain statements, and a small helper, collectMissing, appends the resolved resource name when a view is null. A second helper builds the message.

I keep the message text compatible on purpose. With one missing view the text is exactly "Missing required view with ID: " plus the name, built the same way with concat. With two or more it reads "Missing required views with IDs: " followed by the names joined with ", ". TextUtils.join does the joining because it is part of the platform the file already builds against. String.join would tie the code to a newer API level for no gain. Tests or log filters that match on the single-id wording keep working, and the plural form is easy to spot.

The exception type stays NullPointerException. Any caller that catches it around bind, if such code exists, behaves the same. Changing it to IllegalStateException would be more accurate, but the task does not ask for that and it would change what callers see.

Order matters for a stable message. I collect in field order: cancelButton, msgTextView, okButton, titleTextView. That is the order the old code searched in, so the first name in the new message is always the one the old code would have reported. Someone comparing old and new logs sees the same leading id.

Take a layout where cancelButton and msgTextView exist but okButton and titleTextView do not. Today the method stops at okButton and throws "Missing required view with ID: " followed by getResourceName of R.id.okButton, which is probably of the form package:id/okButton. After the change both remaining lookups run, and the message is "Missing required views with IDs: " followed by the okButton name, a comma and space, and then the titleTextView name. In a layout where only msgTextView is missing, both versions throw the identical text naming msgTextView.

I also considered extending the same idea to the root type check. The cast to LinearLayout happens only after all ids are found, and it fails with a ClassCastException. Folding that into the missing-id report would mix two kinds of failure and change an exception type, so it stays as it is, after the id check, with its comment kept. A layout with missing ids and a wrong root type still reports the ids first, as now.

The extra lookups cost nothing worth noting. There are four of them, and the old code already did all four on the success path. Only the failure path now does more work, and that path ends in an exception anyway. getResourceName is still called only for ids that are really missing.

The header comment at the top of the file says bind throws a NullPointerException naming the first absent one. That becomes false, so I reword it to say that all four ids are looked up and every absent one is named in that order. I also put a short javadoc on bind saying the same, since callers of bind are the ones who read that message. The inflate overloads are untouched. They still inflate without attaching, optionally call addView and then delegate to bind, so they inherit the new reporting with no change of their own.

The new imports are android.text.TextUtils, next to the other android imports, and java.util.ArrayList and java.util.List after the project import. Nothing else in the file needs them. The public surface stays the same: the fields, the constructor, getRoot, both inflate overloads and the bind signature.

A test should pin four cases against a root built by hand with child views carrying the ids. With all four present, bind returns a binding whose fields are those exact views. With one missing, the message equals the old single-id text for that id. With two missing, the message uses the plural prefix and lists the names in field order, separated by ", ". With all four missing, all four names appear in field order. A fifth case with a non-LinearLayout root that has all children should still see a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds layout_dialog_tips: a LinearLayout root with an ImageView cancelButton and three
  * TextViews, msgTextView, okButton and titleTextView. inflate builds the tree and hands it to
- * bind. bind checks the four ids in that order and throws a NullPointerException naming the first
- * absent one.
+ * bind. bind looks up all four ids and, if any are absent, throws one NullPointerException naming
+ * every absent one in that order; a single absence keeps the one-id message.
  */
 package com.cyladex.quickdlbrowser.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyladex.quickdlbrowser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/layout_dialog_tips.xml, written as the ViewBinding generator would (no data-binding
@@ -75,41 +79,45 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so one NullPointerException names all ids the
+     * layout lacks instead of only the first.
+     */
     @NonNull
     public static LayoutDialogTipsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each step resets id before searching, so on a break id is the view not found. With
-            // cancelButton and msgTextView present but okButton absent, the message names okButton
-            // and titleTextView is never searched.
-            id = R.id.cancelButton;
-            ImageView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // All four lookups run regardless of earlier misses. Missing names are collected in field
+        // order: with cancelButton and msgTextView present but okButton and titleTextView absent,
+        // the message names okButton and then titleTextView.
+        ImageView cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancelButton);
+        TextView msgTextView = ViewBindings.findChildViewById(rootView, R.id.msgTextView);
+        TextView okButton = ViewBindings.findChildViewById(rootView, R.id.okButton);
+        TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
 
-            id = R.id.msgTextView;
-            TextView msgTextView = ViewBindings.findChildViewById(rootView, id);
-            if (msgTextView == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(missingIds, rootView, cancelButton, R.id.cancelButton);
+        collectMissing(missingIds, rootView, msgTextView, R.id.msgTextView);
+        collectMissing(missingIds, rootView, okButton, R.id.okButton);
+        collectMissing(missingIds, rootView, titleTextView, R.id.titleTextView);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
 
-            id = R.id.okButton;
-            TextView okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
+        // Fails with ClassCastException if the layout's top view is not a LinearLayout.
+        return new LayoutDialogTipsBinding((LinearLayout) rootView, cancelButton, msgTextView, okButton, titleTextView);
+    }
 
-            id = R.id.titleTextView;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
+    private static void collectMissing(@NonNull List<String> missingIds, @NonNull View rootView, @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
 
-            // Fails with ClassCastException if the layout's top view is not a LinearLayout.
-            return new LayoutDialogTipsBinding((LinearLayout) rootView, cancelButton, msgTextView, okButton, titleTextView);
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        // A single absence keeps the wording of the one-at-a-time check.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
